In `process`, the native progress wrapper for a listener is released only when the engine call returns normally. If the call throws instead, for example because the listener fails inside the callback or the native layer raises an error, the wrapper is never destroyed and its native resources leak for every such call.

The code also keeps two nearly identical invocation branches, which makes that cleanup easy to get wrong. Processing should use a single invocation path, and the callback wrapper must always be released once the call ends, however it ends. Results and exceptions seen by callers stay as they are.

Today `process` reads the engine, target and document handles and resolves the interface. It then creates an empty `ProcessParameters` and sets the three handle slots one by one. After that it splits on whether a progress listener was given. With a listener, it builds a `voNotifyProgressFunc`, initializes it, stores its address in the progress slot, sets the param slot to 0, invokes function `PROCESS` and only then calls `p.destroy()`. Without a listener, it makes the same invoke call in a second branch. Both branches return on a true result. A false result falls through to `Library.getError(engine)`.

The weakness is the position of `p.destroy()`. It sits on the line after `invokeBooleanInterfaceFunction`, with nothing protecting it. An exception from the invoke skips it entirely, and the comment above claims the wrapper is "destroyed right after the call", which is then not true. The invoke crosses into native code and runs a Java listener while the engine works, so a runtime exception there is quite possible. The wrapper probably holds a native allocation or a JNI reference to the listener, since it has explicit `initialize` and `destroy` steps. A skipped `destroy` is therefore a real leak, not a cosmetic one.

The root cause is that the invoke call is duplicated, so the cleanup can only live inside one of the copies. Wrapping the existing listener branch in its own try/finally would fix the leak but keep the duplication. I prefer to restructure. The wrapper is declared as a nullable local. The listener branch only builds and registers it. A single `boolean result` is then assigned inside one try block, and the finally destroys the wrapper when it is non-null. That leaves exactly one invoke site and one cleanup site, and the no-listener path goes through the same code with `p` left null.

While restructuring, I also move the three handle assignments into a constructor on `ProcessParameters` that takes engine, target and document. The class is private and nested, so nothing outside depends on its no-argument constructor. This makes the invariant explicit: every parameter list carries its three handles from the moment it exists, and only the optional progress and param slots are filled later by `process`. The class comment changes to say exactly that, and the file header gains a sentence saying the wrapper is released even when the native call throws.

Order and observable behaviour otherwise stay as they are. `initialize` still runs before `getAddress`, the param slot is still set to 0 only when a listener exists, and without one the progress and param slots keep their defaults, as before. A true result still returns without touching `getError`. A false result still reaches `Library.getError(engine)` after the wrapper is already destroyed, exactly as in the old listener branch. Any exception from the invoke propagates unchanged, because the finally adds no catch.

One edge case I leave alone is `initialize` itself throwing. In that case the invoke never happens, and `p` has already been assigned. If the try covered initialization, `destroy` would run on a wrapper that may not be fully set up, and I do not know whether that is safe. So the try deliberately starts at the invoke, and the behaviour on an initialization failure is the same as today.

Two examples make the difference concrete. First, a non-null listener where the invoke throws a `RuntimeException` propagated from the callback. Under the present lines the exception leaves `process` with `p.destroy()` never called. Under the new lines the finally runs `p.destroy()` first, and then the same exception propagates. Second, a null listener with the invoke returning false. Both versions skip any wrapper work and call `Library.getError(engine)`; the only difference is that the new code checks `p != null` in the finally and finds it null.

A test should pin down several things. It should use a listener, or a stub native layer, that makes the invoke throw, and assert that the wrapper was destroyed and that the original exception reached the caller. It should check that a true result returns without consulting the error path, with and without a listener. It should check that a false result still ends in `getError` after the wrapper has been released. Finally, it should verify that the parameter list passed to the invoke carries the engine, target and document handles in the first three slots in both paths.

Nothing outside this class has to change. The public signature of `process` and its thrown exceptions are identical. `ProcessParameters` is private to the invoker. The constants `IFACE` and `PROCESS` are untouched.

@@ -3,7 +3,8 @@
  * document-processor interface. process checks its arguments and resolves the interface on the
  * target's engine. It then packs the engine, target and document handles into a ProcessParameters
  * list and invokes interface function 0, passing a native progress callback only when a listener
- * is supplied. A false result is handed to Library.getError.
+ * is supplied. The callback wrapper is released once the call ends, even when the native call
+ * throws. A false result is handed to Library.getError.
  */
 package com.myscript.internal.shape;
 
@@ -29,29 +30,28 @@
         long nativeTarget = target.getNativeReference();
         long nativeDocument = document.getNativeReference();
         long iface = com.myscript.internal.engine.Library.getInterface(engine, nativeTarget, IFACE);
-        ProcessParameters parameters = new ProcessParameters();
-        parameters.engine.set(engine);
-        parameters.target.set(nativeTarget);
-        parameters.document.set(nativeDocument);
+        ProcessParameters parameters = new ProcessParameters(engine, nativeTarget, nativeDocument);
         // The callback wrapper is built only for a non-null listener; otherwise the progress and
         // param slots keep their defaults.
+        com.myscript.internal.engine.voNotifyProgressFunc p = null;
         if (progress != null) {
-            com.myscript.internal.engine.voNotifyProgressFunc p = new com.myscript.internal.engine.voNotifyProgressFunc(progress);
-            // The wrapper is initialized before its address is taken and destroyed right after the
-            // call, so it lives only for this one invocation.
+            p = new com.myscript.internal.engine.voNotifyProgressFunc(progress);
+            // The wrapper is initialized before its address is taken and destroyed once the call
+            // ends, whether it returns or throws, so it lives only for this one invocation.
             p.initialize();
             parameters.progress.set(p.getAddress());
             parameters.param.set(0);
-            boolean result = com.myscript.internal.engine.Library.invokeBooleanInterfaceFunction(engine, iface, PROCESS, parameters);
-            p.destroy();
-            if (result) {
-                return;
+        }
+        boolean result;
+        try {
+            result = com.myscript.internal.engine.Library.invokeBooleanInterfaceFunction(engine, iface, PROCESS, parameters);
+        } finally {
+            if (p != null) {
+                p.destroy();
             }
-        } else {
-            boolean result = com.myscript.internal.engine.Library.invokeBooleanInterfaceFunction(engine, iface, PROCESS, parameters);
-            if (result) {
-                return;
-            }
+        }
+        if (result) {
+            return;
         }
         // Reached only when the native call returned false; the engine's error is passed to
         // Library.getError.
@@ -59,8 +59,9 @@
     }
 
     /**
-     * Holds the five argument slots filled by process: engine, target, document, progress callback
-     * and callback parameter.
+     * Holds the five argument slots: the engine, target and document handles are set on
+     * construction, while process fills the progress callback and callback parameter only when a
+     * listener is given.
      */
     private final static class ProcessParameters extends com.myscript.internal.engine.ParameterList {
         final com.myscript.internal.engine.ParameterList.OpaquePointer engine = new com.myscript.internal.engine.ParameterList.OpaquePointer();
@@ -69,7 +70,10 @@
         final com.myscript.internal.engine.ParameterList.OpaquePointer progress = new com.myscript.internal.engine.ParameterList.OpaquePointer();
         final com.myscript.internal.engine.ParameterList.OpaquePointer param = new com.myscript.internal.engine.ParameterList.OpaquePointer();
 
-        public ProcessParameters() {
+        public ProcessParameters(long engine, long target, long document) {
+            this.engine.set(engine);
+            this.target.set(target);
+            this.document.set(document);
         }
     }
 }
